The titled panel at the top of our dialogs fixes its title, subtitle and icon when it is built, and nothing can change them afterwards. A dialog that moves through steps, or whose state changes, cannot show that in its header. Its only options are to rebuild the whole panel or to misuse the error line. The panel should let callers replace the title text, the subtitle text and the icon at any time. The header should then lay itself out again, and the content area should move up or down when a new icon changes the header height.

Today the title bar takes everything it shows through its constructor and then freezes it. The title label is created, given TITLE_FONT and set to its preferred size at (MARGIN, MARGIN). The subtitle and error text are placed at MARGIN + title height + TITLE_SUBTITLE_GAP using a local Dimension from that moment. The image field fixes its preferred size and gradient from the icon it receives. m_iPreferredHeight is calculated once from the image field and the separator. The only thing that can change later is the error text, through setErrorText, and it only sets that text and swaps visibility between two labels that already exist.

So a dialog that wants a different heading for each step has no clean path. It cannot grow the title label, because the bounds were set once from the old text and a longer title would be clipped. It cannot swap the icon, because the image field's size and gradient come from the icon's size. It cannot even reuse the layout, because the layout code sits inside boundsChanged, behind an isResized check, so it only runs when the panel's size really changes.

What I want is three public operations on the titled panel: one replaces the title text, one replaces the subtitle text, one replaces the icon. Each must leave the header exactly as the constructor would have built it with the new value. Callers name these methods, so the names matter. I use setTitleText, setSubTitleText and setTitleIcon, with matching methods on the nested title bar. I avoid plain setTitle and setIcon so they cannot collide with anything the helper panel base classes may already define.

The main structural step is to take the layout out of the resize callbacks. In both CTitledPanel and CTitleBar, boundsChanged keeps its isResized check and then calls a new private layoutChildren(width, height). That method holds the old body unchanged. The new setters can then lay out the header again at the current size without faking a change event. I do not know which values EChangeType offers, so I cannot build one. A plain method with width and height is the honest seam.

For the title I also pull the construction into a static createTitle helper. It makes the CSmoothLabel, sets TITLE_FONT, and gives the label its preferred size at (MARGIN, MARGIN). The constructor and setTitleText then produce identical labels. I replace the label instead of changing its text. The file only ever builds CSmoothLabel through its constructor and sizes it through getPreferredSize and setBounds, and a new label keeps to exactly those calls. The old label is removed and the new one is inserted at index 0, so it stays the first child, as it is after construction. Because the title height could in principle differ with the new text, a placeTextRows helper then puts both the subtitle and the error text at MARGIN + m_oTitle.getHeight() + TITLE_SUBTITLE_GAP. After setBounds that height equals the preferred height, so in the constructor this gives the same y as the old oSize.height expression. The comments about the shared position and the "exactly one visible" rule move into that helper. The comment that the title gets its size only once, which would now be false, goes away.

The subtitle is the simplest case. Its text is set with the same "<html>" prefix the constructor uses, so a long subtitle wraps within the width that layoutChildren gives it. There is one edge case to keep in mind. If an error is showing, the subtitle is hidden, and setting new subtitle text must not unhide it. The new text appears only when setErrorText(null) or setErrorText("") restores the subtitle, exactly as the existing rule already does. I document that instead of adding any special handling.

The icon is the part that touches geometry. CImageField gets a final m_bGradient flag from its constructor. The icon-dependent work moves into an updateIcon method, which the constructor now calls. That work is storing the icon, computing the preferred size from its width and height, or 30 by 30 without one, padding by 2 * MARGIN and building the GradientPaint when the gradient is on, or setting the white background when it is off. I get this mostly by turning the existing preferred-size code into the body of the new method, so the arithmetic stays character for character the same. Only the condition now reads m_bGradient instead of the constructor parameter, and a repaint follows setPreferredSize so a swapped icon is painted at once. The comment in paintComponent that points the icon offset at the padding "added in the constructor" has to name updateIcon instead. The constructor's remark about the preferred size being set "below" changes the same way.

The header height follows the image field. The computation that used to end the CTitleBar constructor becomes the body of updatePreferredHeight. The constructor calls it at the end, and setTitleIcon calls it after updating the image field. Again I keep the lines as they are and only give them their own method. An example with the gradient on: with no icon the field is 30 + 20 = 50 high, which beats TITLEBAR_MIN_HEIGHT, so the bar is 50 plus the separator's preferred height. After setTitleIcon with a 48 by 48 icon, the field becomes 68 by 68 and the bar becomes 68 plus the separator. Without the gradient, a 16 pixel icon gives 16. That is less than 30, so the bar stays at 30 plus the separator, both before and after.

CTitledPanel has to react to that height change. Its setTitleIcon first delegates, so getTitleBarHeight already returns the new value. It then calls layoutChildren with its current width and height. With a 545 by 400 panel and margin 10, the content's y moves from 50 + separator + 10 to 68 + separator + 10, and its height shrinks by 18. The title bar's new bounds probably trigger the title bar's own boundsChanged as a resize, which centres the image field again in the taller bar.

The title bar's own title and icon setters also lay the bar out again immediately through a small relayout helper. That matters when the bar height does not change, for example when only the title text changes. Then the outer setBounds call is probably not seen as a resize, and nothing else would recompute the subtitle and error text sizes from their new y.

Both places that lay out again on demand skip the work while the component still has zero width or height. Before the first real layout, the margin arithmetic would produce negative sizes for the content. The first boundsChanged will lay everything out with the new values anyway, so nothing is lost if a dialog sets the title or icon before the panel has been shown.

One consequence for callers: the dialog base class probably adds getTitleBarHeight to its client area once, while it builds the window. A later icon with a different height therefore does not resize the dialog. The content area simply gives up or gains the difference. I consider that acceptable and do not try to push a size change upward. Title and subtitle changes never change the bar height, because it depends only on the image field and separator, and the existing comment still says so.

A test should build a panel with no icon and the gradient on, size it, and check getTitleBarHeight. It should then set a 48 by 48 icon and check that the height grows by 18 and that the content panel's y and height follow. Replacing the title with a longer string should give the title label the new preferred width. Setting a subtitle while an error is showing should leave the subtitle hidden until the error is cleared. Calling the setters before the first resize should leave no negative bounds.

@@ -79,6 +79,39 @@
 	}
 
 	
+	/**
+	 * Ersetzt den Titeltext in der Titelzeile
+	 * @param strText
+	 */
+	public void setTitleText(String strText)
+	{
+		m_oTitleBar.setTitleText(strText);
+	}
+
+
+	/**
+	 * Ersetzt den Untertitel in der Titelzeile. Ein sichtbarer Fehlertext bleibt sichtbar.
+	 * @param strText
+	 */
+	public void setSubTitleText(String strText)
+	{
+		m_oTitleBar.setSubTitleText(strText);
+	}
+
+
+	/**
+	 * Ersetzt das Icon der Titelzeile. Da sich dabei die Höhe der Titelzeile ändern kann,
+	 * wird das Contentpanel neu angeordnet.
+	 * @param oIcon Icon oder null
+	 */
+	public void setTitleIcon(ImageIcon oIcon)
+	{
+		m_oTitleBar.setTitleIcon(oIcon);
+		// Before the first resize there is nothing to rearrange; boundsChanged does it later.
+		if(getWidth() > 0 && getHeight() > 0) layoutChildren(getWidth(), getHeight());
+	}
+
+	
 	/** Liefert TitleBarHeight */
 	public int getTitleBarHeight()
 	{
@@ -97,6 +130,17 @@
 		// A move alone changes no sizes, so only a resize triggers a new layout.
 		if(!oChangeType.isResized()) return;
 
+		layoutChildren(iWidth, iHeight);
+	}
+
+
+	/**
+	 * Ordnet Titelzeile und Contentpanel für die gegebene Grösse an
+	 * @param iWidth
+	 * @param iHeight
+	 */
+	private void layoutChildren(int iWidth, int iHeight)
+	{
 		int iTitleBarHeight = m_oTitleBar.getTitleBarHeight();
 		
 		m_oTitleBar.setBounds(0, 0, iWidth, iTitleBarHeight);
@@ -179,22 +223,13 @@
         {
 			super(true);
             // Title einsetzen aus String
-			m_oTitle = new CSmoothLabel (strTitle);
-			// TITLE_FONT is bold and one point above the subtitle on Windows (11 to 12), four
-			// points elsewhere (12 to 16).
-			m_oTitle.setFont(TITLE_FONT);
-			Dimension oSize = m_oTitle.getPreferredSize();
-			// The title gets its preferred size once here. boundsChanged never resizes it.
-			m_oTitle.setBounds(MARGIN, MARGIN, oSize.width, oSize.height);
+			m_oTitle = createTitle(strTitle);
             add(m_oTitle);
             
             // Subtitle einsetzen
             m_oSubTitle = new JLabel("<html>" + strSubTitle);
 			m_oSubTitle.setHorizontalAlignment(SwingConstants.LEFT);
 			m_oSubTitle.setVerticalAlignment(SwingConstants.TOP);
-			// The subtitle starts below the title at y = 10 + title height + 5. Its size is only
-			// set in boundsChanged.
-			m_oSubTitle.setLocation(MARGIN, MARGIN + oSize.height + TITLE_SUBTITLE_GAP);
             m_oSubTitle.setFont(SUBTITLE_FONT);
             add(m_oSubTitle);
             
@@ -204,11 +239,10 @@
 			m_oErrorText.setIconTextGap(TITLE_SUBTITLE_GAP);
 			m_oErrorText.setHorizontalAlignment(SwingConstants.LEFT);
 			m_oErrorText.setVerticalAlignment(SwingConstants.TOP);
-			// Same position as the subtitle. The constructor and setErrorText keep exactly one of
-			// the two visible.
-			m_oErrorText.setLocation(MARGIN, MARGIN + oSize.height + TITLE_SUBTITLE_GAP);
 			m_oErrorText.setFont(SUBTITLE_FONT);
 			add(m_oErrorText);
+			// Subtitle und ErrorText unter dem Titel platzieren
+			placeTextRows();
 			
             // ImageField
             m_oImageField = new CImageField(oIcon, withGradient);
@@ -217,6 +251,15 @@
 			// Separator 
 			add(m_oSeperator);
             
+            updatePreferredHeight();
+        }
+
+
+        /**
+         * Ermittelt die Höhe der Titlebar neu, nach dem Erstellen und nach jedem Iconwechsel
+         */
+        private void updatePreferredHeight()
+        {
             // Preferred height ermitteln: Höhe des ImageFields, mindestens TITLEBAR_MIN_HEIGHT,
             // plus Höhe des Separators
             m_iPreferredHeight =  	m_oImageField.getPreferredSize().height > TITLEBAR_MIN_HEIGHT
@@ -261,11 +304,99 @@
         }
 
 
+        /**
+         * Ersetzt den Titeltext. Das Titellabel wird neu erstellt und erhält seine neue
+         * Preferred size, Subtitle und ErrorText werden darunter neu platziert.
+         * @param strTitle
+         */
+        public void setTitleText(String strTitle)
+        {
+            remove(m_oTitle);
+            m_oTitle = createTitle(strTitle);
+            // Index 0 keeps the title the first child, as after construction.
+            add(m_oTitle, 0);
+            placeTextRows();
+            relayout();
+        }
+
+
+        /**
+         * Ersetzt den Untertitel. Ist gerade ein Fehlertext sichtbar, bleibt er sichtbar, und der
+         * neue Untertitel erscheint erst, wenn setErrorText den Fehlertext löscht.
+         * @param strSubTitle
+         */
+        public void setSubTitleText(String strSubTitle)
+        {
+            m_oSubTitle.setText("<html>" + strSubTitle);
+        }
+
+
+        /**
+         * Ersetzt das Icon. Preferred size des ImageFields und Höhe der Titlebar werden neu
+         * ermittelt; der Besitzer muss die Titlebar danach mit getTitleBarHeight neu anordnen.
+         * @param oIcon Icon oder null
+         */
+        public void setTitleIcon(ImageIcon oIcon)
+        {
+            m_oImageField.updateIcon(oIcon);
+            updatePreferredHeight();
+            relayout();
+        }
+
+
+        /**
+         * Erstellt das Titellabel in seiner Preferred size an Position (MARGIN, MARGIN)
+         * @param strTitle
+         */
+        private static CSmoothLabel createTitle(String strTitle)
+        {
+            CSmoothLabel oTitle = new CSmoothLabel (strTitle);
+            // TITLE_FONT is bold and one point above the subtitle on Windows (11 to 12), four
+            // points elsewhere (12 to 16).
+            oTitle.setFont(TITLE_FONT);
+            Dimension oSize = oTitle.getPreferredSize();
+            // The title is only resized when setTitleText replaces it. layoutChildren never
+            // resizes it.
+            oTitle.setBounds(MARGIN, MARGIN, oSize.width, oSize.height);
+            return oTitle;
+        }
+
+
+        /**
+         * Platziert Subtitle und ErrorText unter dem Titel
+         */
+        private void placeTextRows()
+        {
+            // Both start below the title at y = 10 + title height + 5. Their sizes are only set
+            // in layoutChildren. The constructor and setErrorText keep exactly one of the two
+            // visible.
+            int iTextTop = MARGIN + m_oTitle.getHeight() + TITLE_SUBTITLE_GAP;
+            m_oSubTitle.setLocation(MARGIN, iTextTop);
+            m_oErrorText.setLocation(MARGIN, iTextTop);
+        }
+
+
+        /** Ordnet die Titlebar in ihrer aktuellen Grösse neu an und zeichnet sie neu */
+        private void relayout()
+        {
+            // Before the first resize there is nothing to arrange; boundsChanged does it later.
+            if(getWidth() > 0 && getHeight() > 0) layoutChildren(getWidth(), getHeight());
+            repaint();
+        }
+
+
         /** Callbackmethode, die bei Änderung der Panelgrösse aufgerufen wird */
         protected void boundsChanged(int iWidth, int iHeight, EChangeType oChangeType)
         {
 			if(!oChangeType.isResized()) return;
 
+			layoutChildren(iWidth, iHeight);
+        }
+
+
+        /** Ordnet ImageField, Subtitle, ErrorText und Separator für die gegebene Grösse an */
+        private void layoutChildren(int iWidth, int iHeight)
+        {
             // Getting Imagefield preferred size
             Dimension oImageFieldPreferredSize = m_oImageField.getPreferredSize();
 			// Subtitle and error text share this location, so its y serves both. Each is sized
@@ -314,6 +445,8 @@
             private ImageIcon m_oIcon;
             /** Gradient */
             private GradientPaint m_oGradient = null;
+            /** Flag, Hintergrundfarbe mit Gradient */
+            private final boolean m_bGradient;
             
             /**
              * Konstruktor
@@ -321,10 +454,22 @@
              */
             CImageField(ImageIcon oIcon, boolean withGradient)
             {
+                m_bGradient = withGradient;
+
+				// No layout manager, so the preferred size is set explicitly in updateIcon.
+				setLayout(null);
+
+                updateIcon(oIcon);
+            }
+
+
+            /**
+             * Setzt ein neues Icon und berechnet Preferred size und Gradient neu
+             * @param oIcon Icon oder null
+             */
+            void updateIcon(ImageIcon oIcon)
+            {
                 m_oIcon = oIcon;
-
-				// No layout manager, so the preferred size is set explicitly below.
-				setLayout(null);
 
                 // Preferred size berechnen, null layout
                 Dimension oPreferredSize = null;
@@ -340,7 +485,7 @@
                 }
 
                
-                if(withGradient)
+                if(m_bGradient)
                 {
                     // wir müssen Image 10 Pixel verschieben und Size inkrementieren
                     oPreferredSize.width += 2 * MARGIN;
@@ -359,6 +504,7 @@
                 	setBackground(BG_COLOR);
                 }
                 setPreferredSize(oPreferredSize);
+                repaint();
             }
             
             
@@ -371,7 +517,7 @@
             {
                 Dimension oSize = getSize();
 				
-                // The icon offset must match the padding added in the constructor: MARGIN with a
+                // The icon offset must match the padding added in updateIcon: MARGIN with a
                 // gradient, none without.
                 if(m_oGradient != null)
                 {
